The Wi-Fi helper can join a network but offers no way to leave it again. Once joined, the whole app stays tied to that network, even after the network disappears, and on the older route the network the phone was using before stays disabled.

Give callers a way to leave the network the app joined. App traffic should return to the system default, and on the older route the previous network should become usable again. Traffic should also return to the default when the joined network is lost, and joining another network should give up the earlier one.

The helper's joining code only goes in one direction. On the `isPrereleaseOs` route, `connect` asks `ConnectivityManager` for a network and, in `onAvailable`, binds the whole process to it. On the other route it disables the network the phone is currently on and enables the requested one. Neither route keeps anything that would allow a later call to undo this.

The cause on the first route is simple: the `NetworkCallback` is an anonymous object passed straight into `requestNetwork`. Unregistering that object is what releases the request and lets the system drop the network, as the comment there says, but nobody outside the callback has a reference to it. The callback unregisters itself only in `onUnavailable`, which is the case where no network was joined at all.

The process binding is a second leftover. `bindProcessToNetwork(network)` stays in force until something rebinds the process, and `onLost` only calls `super`. If the joined network belongs to a device without internet access and that device is switched off, the app's new connections are still directed at a network that no longer exists. Mobile data or another Wi-Fi network may work for every other app, but not for this one.

On the older route the leftover sits in the system's saved networks. Suppose the phone is on network id 3 and `addNetwork` returns 7. Today `connect` disables 3, saves the configuration and enables 7 with `true`, which also disables the other saved networks. Nothing remembers the 3, so no later code can tell which network to bring back.

I therefore add a public `disconnect(Context)` that follows the same `isPrereleaseOs` split as `connect`, and I let `connect` record what `disconnect` needs. A fragment already joins by calling `connect` with its `getContext()`, so a method taking just a context fits that style. The signature of `connect` stays as it is. Returning a handle from `connect` would be an alternative, but each screen would then have to carry it around, while both the binding and the request belong to the process as a whole. Static state matches that scope better.

For the request route I keep two fields, `activeCallback` and `joinedNetwork`. `releaseRequest` clears the active callback, removes the process binding and unregisters the callback. The unbinding compares `joinedNetwork` with `getBoundNetworkForProcess()` first, so if other code has meanwhile bound the process to a different network, that choice is left alone. Passing null to `bindProcessToNetwork` then returns the app to the system default.

Timing needs care here, because the callback is delivered on a different thread from the one calling `disconnect`, given that no handler is passed to `requestNetwork`. An `onAvailable` already on its way could arrive just after the release and bind the process again, with nothing left to undo it. So `bindNetwork` checks that the callback is still the active one, and all of these helpers are synchronized on the class. A late callback finds that it is no longer active and does nothing.

The same check covers `onUnavailable`. It now goes through `releaseRequest`, which returns at once for a callback that is not active. A callback released by `disconnect` is therefore not unregistered a second time if an unavailable event still arrives. For an active callback the visible result is what it is now: the request is unregistered.

Calling `connect` twice is the next case. Today the second call registers a second callback while the first stays registered, and with a single field the first would become unreachable. `startRequest` therefore releases the earlier request before making the new one. The cost is that a user who declines the second network has already left the first, but I prefer that to a request nobody can ever release. The field is assigned after `requestNetwork` returns, so an exception there does not leave an unregistered callback recorded as active, and the lock holds back any callback arriving in between.

When the joined network is lost, I only unbind and keep the request registered. The request still expresses what the user asked for, and if the network comes back through it, `onAvailable` binds the process again. Ending the request for good remains the job of `disconnect`. `unbindLostNetwork` also compares the lost network with `joinedNetwork`, so a loss report about some other network leaves the binding in place.

On the older route, `connect` now stores the current id in `previousNetworkId` before disabling it, and stores the id it enables in `joinedNetworkId`. With the values above, that gives 3 and 7. `disconnect` disables 7, enables 3 with `false`, calls `reconnect()` and resets both fields to -1. I pass `false` because `true` would force the switch and disable the other saved networks. If the user has meanwhile moved to another network by hand, `disconnect` should not pull the phone off it.

Recording the previous id has its own traps. If the app joins a second network while on 7, the current id equals `joinedNetworkId`, so the stored 3 must survive; an id of -1, which means there is no current network, must not overwrite it either. If the phone was already on the requested network, both fields can hold the same id, and then `disconnect` leaves the network alone, since that is where the phone would return anyway. And if `addNetwork` returns -1 on a first join, `previousNetworkId` is still set, so `disconnect` can enable the network that `connect` disabled.

Some comments have to follow. The one above the callback says it unregisters itself only when the network is unavailable, which stops being the whole story, and the one claiming that the overrides only call `super` no longer holds for `onLost`. The class description should mention leaving as well. No screen calls `disconnect` yet; whether a fragment should do so when it closes is a separate decision, because another screen probably still needs the joined network at that point.

A test should pin down both routes with mocked system services. For the request route: after `onAvailable` the process is bound, after `disconnect` it is bound to null and the callback is unregistered exactly once, and an `onAvailable` delivered after that binds nothing. A second `connect` must unregister the first callback, and `onLost` must clear the binding without unregistering. For the older route, ids 3 and 7 should lead to `disableNetwork(7)`, `enableNetwork(3, false)` and `reconnect()`, and a second `disconnect` should touch nothing.

@@ -5,7 +5,8 @@
  * the app process to it. Otherwise enableWifi switches Wi-Fi on directly and connect builds a
  * WifiConfiguration and adds or enables it through WifiManager. getType and buildConfiguration
  * serve only that second route, mapping a security string to a cipher label and the label to key
- * and cipher settings.
+ * and cipher settings. disconnect undoes connect on either route: it releases the request and the
+ * process binding, or disables the joined network and enables the one used before it.
  */
 package app.format;
 
@@ -29,6 +30,17 @@
 import app.util.ToastUtil;
 
 public class WifiHelper {
+    // State of the isPrereleaseOs route, guarded by the class lock because the system delivers
+    // the network callbacks on another thread. activeCallback holds the registered request, and
+    // joinedNetwork the network the process was bound to for it.
+    private static ConnectivityManager.NetworkCallback activeCallback;
+    private static Network joinedNetwork;
+
+    // State of the legacy route: the network connect enabled last and the one the device was on
+    // before that, each -1 when there is none.
+    private static int joinedNetworkId = -1;
+    private static int previousNetworkId = -1;
+
     /**
      * Classifies the given string by substring, checking WEP before WPA; e.g. "[WPA2-PSK-CCMP]"
      * gives WIFICIPHER_WPA, a string with none of the markers gives WIFICIPHER_NOPASS, and null or
@@ -117,6 +129,91 @@
             result = systemService.isWifiEnabled();
         }
         return result;
+    }
+
+    /**
+     * Leaves the network joined through connect and does nothing when there is none. A request
+     * that is still waiting for its network is cancelled as well.
+     */
+    public static void disconnect(Context context) {
+        if (context == null) return;
+        if (AppEnvironment.isPrereleaseOs()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                synchronized (WifiHelper.class) {
+                    releaseRequest(connectivityManager, activeCallback);
+                }
+            }
+        } else {
+            WifiManager systemService = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (systemService != null) {
+                restorePreviousNetwork(systemService);
+            }
+        }
+    }
+
+    /**
+     * Equal ids mean the device was already on the joined network, so it stays there.
+     */
+    private static void restorePreviousNetwork(WifiManager systemService) {
+        if (joinedNetworkId != previousNetworkId) {
+            if (joinedNetworkId != -1) {
+                systemService.disableNetwork(joinedNetworkId);
+            }
+            if (previousNetworkId != -1) {
+                // Passing false keeps a network the user has chosen in the meantime.
+                systemService.enableNetwork(previousNetworkId, false);
+                systemService.reconnect();
+            }
+        }
+        joinedNetworkId = -1;
+        previousNetworkId = -1;
+    }
+
+    /**
+     * Releases the earlier request first, as only one can be tracked and released later.
+     */
+    private static synchronized void startRequest(ConnectivityManager connectivityManager, NetworkRequest request,
+                                                  ConnectivityManager.NetworkCallback callback) {
+        releaseRequest(connectivityManager, activeCallback);
+        connectivityManager.requestNetwork(request, callback);
+        activeCallback = callback;
+    }
+
+    /**
+     * Ignores a callback that is no longer active, so none is unregistered twice.
+     */
+    private static synchronized void releaseRequest(ConnectivityManager connectivityManager,
+                                                    ConnectivityManager.NetworkCallback callback) {
+        if (callback == null || callback != activeCallback) return;
+        activeCallback = null;
+        unbindNetwork(connectivityManager);
+        connectivityManager.unregisterNetworkCallback(callback);
+    }
+
+    private static synchronized void bindNetwork(ConnectivityManager connectivityManager,
+                                                 ConnectivityManager.NetworkCallback callback, Network network) {
+        // A callback delivered after its request was released must not bind the process again.
+        if (callback != activeCallback) return;
+        connectivityManager.bindProcessToNetwork(network);
+        joinedNetwork = network;
+    }
+
+    private static synchronized void unbindLostNetwork(ConnectivityManager connectivityManager, Network network) {
+        if (network.equals(joinedNetwork)) {
+            unbindNetwork(connectivityManager);
+        }
+    }
+
+    /**
+     * Returns the process to the default network unless it has been bound elsewhere since.
+     */
+    private static synchronized void unbindNetwork(ConnectivityManager connectivityManager) {
+        if (joinedNetwork != null && joinedNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        joinedNetwork = null;
     }
 
     // Callers pass the SSID first and the BSSID second.
@@ -148,19 +245,19 @@
             final ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The callback stays registered once the network is available, as unregistering it
-            // releases the request and the system drops the network; it unregisters itself only
-            // when the network is unavailable.
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            // releases the request and the system drops the network; that happens when the network
+            // is unavailable, on disconnect, or when another network is requested.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     //网络已连接
                     // Binding the whole process routes all later app traffic over this network
-                    // until it is rebound.
-                    connectivityManager.bindProcessToNetwork(network);
-                }
-
-                // These overrides only call super and change no behavior.
+                    // until it is lost, released or rebound.
+                    bindNetwork(connectivityManager, this, network);
+                }
+
+                // The overrides from here through onLosing only call super and change no behavior.
                 @Override
                 public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
                     super.onBlockedStatusChanged(network, blocked);
@@ -184,21 +281,29 @@
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
+                    // The request stays registered, so the network is bound again if it returns.
+                    unbindLostNetwork(connectivityManager, network);
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
                     // 网络不可用
-                    connectivityManager.unregisterNetworkCallback(this);
-                }
-            });
+                    releaseRequest(connectivityManager, this);
+                }
+            };
+            startRequest(connectivityManager, request, callback);
         } else {
             // Legacy route: the current network is disabled first so the new one can take over.
             WifiManager systemService = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = systemService.getConnectionInfo();
             if (connectionInfo != null) {
-                systemService.disableNetwork(connectionInfo.getNetworkId());
+                int currentNetworkId = connectionInfo.getNetworkId();
+                // Moving on from a network joined here keeps the one used before it.
+                if (currentNetworkId != -1 && currentNetworkId != joinedNetworkId) {
+                    previousNetworkId = currentNetworkId;
+                }
+                systemService.disableNetwork(currentNetworkId);
             }
             // The caller's type string, not the SSID, decides the cipher label.
             String wifiCipher = getType(type);
@@ -209,11 +314,13 @@
             if (netId > 0) {
                 systemService.enableNetwork(netId, true);
                 systemService.updateNetwork(wifiConfig);
+                joinedNetworkId = netId;
             } else {
                 // addNetwork returns -1 on failure, in which case nothing is saved or enabled;
                 // otherwise passing true to enableNetwork also disables the other saved networks.
                 netId = systemService.addNetwork(wifiConfig);
                 if (netId != -1) {
+                    joinedNetworkId = netId;
                     systemService.saveConfiguration();
                     systemService.enableNetwork(netId, true);
                 }
